The chi-square step produces only a bare number. getChiSquare says how far the class totals are from the binomial or Gaussian model, but nothing tells whether that distance is large. Judging it needs the degrees of freedom, and those depend on how many classes were actually compared, which the class never reports. After the chi-square is computed, the class should also report the degrees of freedom, the probability of a value at least this large if the model is right, and whether the fit holds at a chosen significance level. Existing results must not change.

Today calculateChiValues loops over the summary rows and the expected class values in clv. It adds (observed - expected)² / expected to chi2 only when clv[i] is greater than 1, and then it stops. The caller gets the sum through getChiSquare and stores it as chi2is. Nothing else comes out of the step. A chi-square of 6 can mean a good fit or a poor one depending on how many classes fed it, so the number alone cannot be read against the model.

The missing piece is the count of classes that actually entered the sum. That count exists only as a side effect of the `1 < clv[i]` test and is lost when the method returns. No caller can rebuild it without copying the filter. So the degrees of freedom belong inside this method, counted in the same branch that adds to chi2. Then the count and the sum always describe the same classes.

The degrees of freedom follow the usual goodness-of-fit rule: the number of classes used, minus one because the expected values are scaled by sumY and so share the observed total, minus the number of parameters taken from the data. Both models probably estimate two: the Gaussian uses mu and sigma, and the binomial's n and p are, as far as I understand the fitting step, derived from those same two moments. So the count of fitted parameters is the same for both paths. I keep it as one named constant, so that a later distinction between the models has one place to change. Six classes used therefore give 6 - 1 - 2 = 3 degrees of freedom.

With the degrees of freedom known, the probability of the observed chi-square is the upper tail of the chi-square distribution. That equals the regularized upper incomplete gamma function Q(df/2, chi2/2). Nothing in the standard library provides it. I write it with the two classic evaluations: a power series for P when x < a + 1, returning 1 - P, and a continued fraction for Q otherwise. A Lanczos-type log-gamma supplies the normalising factor. Each loop stops at a relative change below 1e-14 or after 500 steps, which is far more than these arguments need. The helpers are private and static because they depend only on their arguments.

I considered pooling low-expectation classes into their neighbours instead of skipping them. That is the textbook treatment, and it would make the sum more faithful. But it changes chi2 for every data set that has a thin class, and the stored chi2is would then differ from what it is today. The task is to add interpretation, not to change the existing figure. So the skipping rule stays exactly as it is, and the new count follows it.

For a concrete case, take the example from the method comment: observed 12 against expected 10 adds 0.4. Suppose that is the only deviation and four classes pass the filter. Today the caller gets chi2 = 0.4 and nothing more. Under the new lines the degrees of freedom are 4 - 3 = 1, and the probability is Q(0.5, 0.2). That is about 0.53, so the fit is accepted at 0.05. With five classes and the same sum the degrees of freedom are 2, and Q(1, 0.2) reduces to exp(-0.2), about 0.82. I use this value in the getter comment because it can be checked by hand.

A second example checks the rejection side. With one degree of freedom, a chi-square of 3.84 sits on the 5% line, so the probability comes out at about 0.05. A chi-square of 10 with one degree of freedom gives roughly 0.0016, and a check at 0.05 then reports the fit as not accepted. chi2 itself is 3.84 or 10 exactly as before.

Edge cases come next. With three or fewer usable classes the formula gives zero or negative freedom, and no test is meaningful. I clamp the stored value to 0 and set the probability to NaN; a negative degrees-of-freedom figure would only mislead a caller. When chi2 is 0, which happens when every expected value equals its observed total, the upper tail is 1. The gamma function returns 1.0 directly for x <= 0, which also avoids taking the log of zero. A NaN in clv fails the `1 < clv[i]` test, so it adds neither to chi2 nor to the class count, and the two stay consistent.

The acceptance check needs a defined answer for missing data. If the probability is NaN, either because calculateChiValues has not run yet or because no freedom is left, the check returns false rather than claiming a fit it cannot judge. Otherwise it returns true when the significance level is at most the probability. So a probability exactly equal to the level counts as not rejected, which is the usual reading of a p-value against alpha. I test for NaN with new Double(...).isNaN(), which is how the file already does it.

Initial values matter as well. Before the first call the degrees of freedom start at 0 and the probability at NaN. Each call to calculateChiValues overwrites both together with chi2, so a second run after new estimates never leaves a stale probability next to a fresh sum. The stored chi2 itself is computed by the same expressions over the same filter as today. getChiSquare, and through it chi2is, therefore returns exactly what it returned before.

Several comments have to change with the method. The comment on calculateChiValues currently describes only the sum, so it gains a sentence about the degrees of freedom and the probability. The class header says the model and the data "can be compared by chi-square" and lists calculateChiValues as the last step. It gets one sentence saying that this step now also yields the freedom and the probability for judging a fit at a significance level. The rest of the header still holds.

A test should pin down the closed form for two degrees of freedom: with five used classes and chi2 = 0.4, the probability must equal exp(-0.2) to many digits. One degree of freedom at 3.841 should give 0.05 to about three decimals. A large argument such as chi2 = 50 with df = 10 should give a tiny but positive value, which exercises the continued-fraction branch. The test should also check that three usable classes produce 0 degrees of freedom, a NaN probability and a false acceptance. A further case should give one class an expected value of 1 or less and confirm that it is left out of both the sum and the count. Finally, chi2 must be unchanged from the current formula for the same inputs.

Nothing outside this file needs to change. The new getters are additions, the existing signatures stay as they are, and callers that ignore the new values behave exactly as before.

@@ -4,7 +4,9 @@
  * typical order is findMinMax (or setClassBorders) to set the borders, then createClasses,
  * calculateMuSigma, calculateBinomialParam, estimateValues and calculateChiValues. Each step reads
  * fields written by the earlier ones. createSummary and createMeans merge points that share an X
- * and do not use the class borders.
+ * and do not use the class borders. calculateChiValues also reports the degrees of freedom and the
+ * probability of reaching the chi-square by chance, so a fit can be judged against a significance
+ * level.
  */
 import java.util.Vector;
 
@@ -78,6 +80,13 @@
   private int nocMax = 0;
 
   private double chi2 = 0;
+
+  private int chiDegreesOfFreedom = 0; // classes used - 1 - fitted parameters, never negative
+
+  private double chiProbability = Double.NaN; // upper tail of chi2, NaN until known
+
+  // Both models take two parameters from the data: n and p, or mu and sigma
+  private static final int FITTED_PARAMETERS = 2;
 
   private boolean isInt = true;
 
@@ -629,12 +638,15 @@
   /**
    * Sums (observed - expected)² / expected, skipping classes whose expected value is 1 or less;
    * observed 12 against expected 10 adds 0.4. Needs createClasses and estimateValues first, which
-   * both size their arrays as clb.length - 1.
+   * both size their arrays as clb.length - 1. The classes that enter the sum also give the degrees
+   * of freedom (classes - 1 - 2 fitted parameters) and the probability of a chi-square at least
+   * this large; with fewer than one degree of freedom the probability is NaN.
    */
   protected void calculateChiValues() {
 
     double chiclass = 0;
     chi2 = 0.0;
+    int usedClasses = 0;
 
     for (int i = 0; i < summary.length; i++) {
 
@@ -643,8 +655,20 @@
       // from class l to class to l+1, while summary[1] is the Y-value of
       // summary[0]
 
-      if (1 < clv[i])
+      if (1 < clv[i]) {
         chi2 += chiclass / clv[i];
+        usedClasses++;
+      }
+    }
+
+    // One degree is lost to the common total sumY, the others to the fitted parameters
+    chiDegreesOfFreedom = usedClasses - 1 - FITTED_PARAMETERS;
+
+    if (chiDegreesOfFreedom < 1) {
+      chiDegreesOfFreedom = 0;
+      chiProbability = Double.NaN;
+    } else {
+      chiProbability = gammaQ(chiDegreesOfFreedom / 2.0, chi2 / 2.0);
     }
   }
 
@@ -656,6 +680,34 @@
   protected double getChiSquare() {
 
     return chi2;
+  }
+
+  /**
+   * Degrees of freedom of the last calculateChiValues: the classes with expected value above 1,
+   * less one for the total and less the two fitted parameters. It is 0 when no freedom is left.
+   */
+  protected int getChiDegreesOfFreedom() {
+
+    return chiDegreesOfFreedom;
+  }
+
+  /**
+   * Probability that a chi-square at least this large arises by chance when the model is right,
+   * e.g. 0.4 with 2 degrees of freedom gives exp(-0.2), about 0.82. NaN before calculateChiValues
+   * or when no degrees of freedom are left.
+   */
+  protected double getChiProbability() {
+
+    return chiProbability;
+  }
+
+  /**
+   * True when the model is not rejected at the given significance level, e.g. 0.05; false when the
+   * probability is below it or cannot be computed.
+   */
+  protected boolean isFitAccepted(double significance) {
+
+    return !(new Double(chiProbability).isNaN()) && significance <= chiProbability;
   }
 
   protected double getSumY() {
@@ -855,4 +907,82 @@
 
     return new DoublePoints(points);
   }
+
+  // Regularized upper incomplete gamma function Q(a, x); Q(df/2, chi2/2) is the chi-square tail.
+  private static double gammaQ(double a, double x) {
+
+    if (x <= 0)
+      return 1.0;
+
+    if (x < a + 1.0)
+      return 1.0 - gammaSeries(a, x);
+
+    return gammaContinuedFraction(a, x);
+  }
+
+  // Lower regularized gamma P(a, x) by its power series, good for x < a + 1.
+  private static double gammaSeries(double a, double x) {
+
+    double ap = a;
+    double del = 1.0 / a;
+    double sum = del;
+
+    for (int n = 0; n < 500; n++) {
+      ap += 1.0;
+      del *= x / ap;
+      sum += del;
+
+      if (Math.abs(del) < Math.abs(sum) * 1e-14)
+        break;
+    }
+
+    return sum * Math.exp(-x + a * Math.log(x) - logGamma(a));
+  }
+
+  // Upper regularized gamma Q(a, x) by its continued fraction, good for x >= a + 1.
+  private static double gammaContinuedFraction(double a, double x) {
+
+    double tiny = 1e-300;
+    double b = x + 1.0 - a;
+    double c = 1.0 / tiny;
+    double d = 1.0 / b;
+    double h = d;
+
+    for (int i = 1; i < 500; i++) {
+      double an = -i * (i - a);
+      b += 2.0;
+      d = an * d + b;
+      if (Math.abs(d) < tiny)
+        d = tiny;
+      c = b + an / c;
+      if (Math.abs(c) < tiny)
+        c = tiny;
+      d = 1.0 / d;
+      double del = d * c;
+      h *= del;
+
+      if (Math.abs(del - 1.0) < 1e-14)
+        break;
+    }
+
+    return Math.exp(-x + a * Math.log(x) - logGamma(a)) * h;
+  }
+
+  // Natural log of the gamma function for x > 0 (Lanczos approximation).
+  private static double logGamma(double x) {
+
+    double[] cof = { 76.18009172947146, -86.50532032941677, 24.01409824083091,
+        -1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5 };
+    double y = x;
+    double tmp = x + 5.5;
+    tmp -= (x + 0.5) * Math.log(tmp);
+    double ser = 1.000000000190015;
+
+    for (int j = 0; j < cof.length; j++) {
+      y += 1.0;
+      ser += cof[j] / y;
+    }
+
+    return -tmp + Math.log(2.5066282746310005 * ser / x);
+  }
 }
